In the portrait question-count picker, the chosen count is marked visually only by its border colour. A screen reader gets a poor picture: the chosen card is exposed as a disabled control, and the others as plain clickable numbers with no hint of what they count.

The cards should be announced as one set of mutually exclusive options. Each should be spoken with the picker's label and its number, and should report whether it is selected. The chosen card should no longer count as disabled, though tapping it must still change nothing. Appearance and stored selection values stay as they are.

Each card in the picker compares selectedCard.value with its own count twice. The first comparison picks the border colour, and the second sets enabled on the clickable modifier. Those two uses are the only ways a card expresses that it is chosen. The border colour never reaches the semantics tree, so an accessibility service can work only with what clickable publishes.

What clickable publishes is misleading here. With enabled = false it marks the node as disabled, so the chosen card is described as a control that cannot be used, which is not the same as a control that is already picked. The other cards are clickable nodes without a role. Their only text is the bare number, because the label that explains it is a separate Text in the surrounding row. Someone who explores by touch and lands on a card hears a number without its meaning.

Foundation already has a modifier for this case, namely selectable. It takes the same interactionSource, indication and onClick that the card passes today, and it adds a selected state and a role. With Role.RadioButton the card describes itself as one option out of an exclusive set, which matches how selectedCard works: it holds one string, so at most one of the three distinct counts can equal it. Putting selectableGroup on the row that holds the cards tells the service that they belong together.

I could keep clickable and set the selected property by hand in a semantics block. That would mean assembling the selected state and the role separately, and the disabled marking would remain unless I changed enabled as well. Replacing material's Card with RadioButton controls would give the right semantics, but it would also change the look, which nobody needs. Using selectable keeps the square cards and fixes only how they are described.

The enabled argument needs some care. If I carried over enabled = selectedCard.value != count, the chosen card would be both selected and disabled, and the misleading part would survive. I therefore let enabled take its default of true and move the comparison into the click lambda, which writes only when the value differs. The lambda reads selectedCard.value when the tap happens, so remembering it by selectedCard and count is still correct. Tapping the chosen card performs no write at all, so the result does not depend on the equality policy with which the state was created. One side effect is that the chosen card can now take focus like the others, which is what I want for a radio option.

For the spoken name I read R.string.numberQuestion once into questionLabel, show it in the Text as before, and combine it with the count in each card's contentDescription. This makes the announcement somewhat longer, because the visible label can also be read on its own. I accept that, since a card reached directly then makes sense without its neighbour. Reusing the existing string also means no new resource is needed, and the spoken label follows whatever translation the visible one has. The number inside the card remains a normal Text.

Take selectedCard holding "5". Under the present lines the card for 5 has enabled = false and no selected property, while the cards for 10 and 20 are enabled and equally silent about selection. Under the new lines all three are enabled radio options. The card for 5 reports selected = true, the other two report false, and the card for 10 is described by the label followed by a space and 10. Tapping 10 writes "10" to selectedCard, exactly as it does today, and the next composition moves both the border colour and the selected state to that card.

A value outside the list, such as "15", is the other interesting case. Today no card gets the highlight colour and all three can be tapped. With the new lines no card reports itself as selected either, and all three can still be tapped. What is spoken therefore agrees with what is drawn, because both come from the same isSelected value, computed once per card. I do not want to pick a default in this situation, since that would alter a selection the caller owns.

The visual side should not move. indication stays null, so no ripple appears, and the size, border widths, shape and colours keep their expressions. The weight of 0.4f on the card row stays in front of selectableGroup, which adds semantics and does not take part in measurement. The option strings are untouched as well, which matters because the footer probably reads the same selectedCard.

A Compose UI test should start with "5" and assert that the card for 5 is selected and enabled, and that the other two are enabled but not selected. It should then click 10 and check that the state holds "10" and that the selected state has moved. Clicking 10 once more should leave the value alone. The test should also find a card by its full content description, and one case with "15" should assert that no card is selected.

@@ -4,7 +4,8 @@
  * a composition pass, clears and recreates the constraint references, and lays the children out
  * against two percentage guidelines, with separate constraint sets for portrait and landscape. The
  * header block writes its measured pixel size into layoutWidth and layoutHeight, which are also
- * handed to the header. The picker and footer share selectedCard. After every composition, a side
+ * handed to the header. The picker and footer share selectedCard, and the picker exposes its cards
+ * to accessibility services as one group of radio options. After every composition, a side
  * effect either raises the start and end flags or, once both are up, signals on the channel.
  */
 package com.meltalio.triviafuncore
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -43,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -246,10 +252,14 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
+                                // Shown as the visible label and repeated in each card's spoken
+                                // description, so a card makes sense when it is reached directly.
+                                val questionLabel = stringResource(id = R.string.numberQuestion)
+
                                 // Weights split the width left after the fixed 8 dp spacer: 60%
                                 // goes to this label and 40% to the card row.
                                 Text(
-                                    text = stringResource(id = R.string.numberQuestion),
+                                    text = questionLabel,
                                     modifier = Modifier
                                         .weight(0.6f)
                                         .padding(start = 8.dp),
@@ -266,36 +276,51 @@
                                 // highlighted border.
                                 val options = listOf("5", "10", "20")
                                 Row(
-                                    modifier = Modifier.weight(0.4f),
+                                    // The group tells accessibility services that the cards are
+                                    // mutually exclusive options of one choice.
+                                    modifier = Modifier
+                                        .weight(0.4f)
+                                        .selectableGroup(),
                                     horizontalArrangement = Arrangement.SpaceEvenly,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // A card's border uses the highlight colour when its count
-                                    // equals selectedCard, and clicking the selected card is
-                                    // disabled. For example, tapping 10 while 5 is selected sets
-                                    // selectedCard to "10", and the next composition highlights
-                                    // 10. The remember calls here are keyed by loop position,
-                                    // which stays stable because the list is fixed.
+                                    // A card uses the highlight colour and reports itself as
+                                    // selected when its count equals selectedCard. The selected
+                                    // card stays enabled, so it is not announced as disabled, but
+                                    // tapping it writes nothing. For example, tapping 10 while 5
+                                    // is selected sets selectedCard to "10", and the next
+                                    // composition highlights 10. The remember calls here are
+                                    // keyed by loop position, which stays stable because the list
+                                    // is fixed.
                                     options.forEach { count ->
+                                        val isSelected = selectedCard.value == count
                                         Card(
                                             modifier = Modifier
                                                 .size(if (isLargeScreen) 60.dp else 40.dp)
                                                 .border(
                                                     width = if (isLargeScreen) 6.dp else 3.dp,
-                                                    color = if (selectedCard.value == count) colorResource(
+                                                    color = if (isSelected) colorResource(
                                                         R.color.TriviaFun_out_base_color
                                                     ) else colorResource(R.color.no_of_qsn__border_color),
                                                     shape = RoundedCornerShape(4.dp)
                                                 )
-                                                .clickable(
+                                                .selectable(
+                                                    selected = isSelected,
                                                     interactionSource = remember {
                                                         MutableInteractionSource()
                                                     },
                                                     indication = null,
-                                                    enabled = selectedCard.value != count,
+                                                    role = Role.RadioButton,
                                                     onClick = remember(selectedCard, count) {
-                                                        { selectedCard.value = count }
+                                                        {
+                                                            if (selectedCard.value != count) {
+                                                                selectedCard.value = count
+                                                            }
+                                                        }
                                                     })
+                                                .semantics {
+                                                    contentDescription = "$questionLabel $count"
+                                                }
                                             ,
                                             backgroundColor = colorResource(R.color.no_of_qsn_background_color),
                                             elevation = 4.dp,
